When card enrollment is refused, the caller gets very little of the server's reply. The code arrives at best as a number, so "0004" turns into 4, and any data that came with the refusal is dropped, although a successful enrollment delivers its data. An app that wants to react differently to particular refusals needs the whole reply. Let a caller opt in to receiving the refused reply with its code exactly as sent, its description and its data, and to decide whether the normal error report still follows. Callers who do not opt in must see no change.

The action sorts enrollment replies by response code. As the header comment puts it, 0000, 8888, 9002 and 9003 count as success and deliver the data, with the code for a TSM callback, while any other code is reported as a server error with its description. The two sides are uneven: success hands over the payload and the code text, refusal hands over much less.

The loss shows in the error branch. For an ActionRequestCallback2 the code goes through Integer.parseInt, so the string the server sent becomes a plain int, and the only other argument is getResponseDesc(). Nothing in that call passes getData(). A caller who wants to treat one refusal differently has a number that no longer looks like the code, and whatever the reply carried for that case is gone.

The branch also opens with responseCode.matches("0004|0001") as a bare statement. Its result goes nowhere, so it changes nothing, but it suggests that someone meant to single out certain refusals. I do not know what those two codes mean to the server, so I do not want to build a rule around them here. The caller is the one who knows which refusals matter, and the useful thing is to give it the full reply and let it choose.

The next question is how a caller opts in. A setter on the action, or an extra constructor argument, looks natural at first. But ApiService builds the action itself with new EnrollCardAction(param, callback) and executes it at once, so an app going through that service never holds the action and could not use either without a change there. What does travel all the way from the app is the callback. The error branch already picks its behaviour by testing the callback with instanceof, so an optional interface on the callback object follows the same habit and leaves the constructor signature alone.

I therefore add a nested interface, RejectedReplyHandler, with one method that receives the code as a String, the description and the TsmRechargeResult. It returns a boolean: true means the handler has taken the reply and no error callback follows, false means the usual report goes ahead. Without that answer I would have to either always report twice or always silence the normal path, and both are wrong for a caller that only cares about one or two codes. It can take those and decline the rest.

Take a reply with code "0004" and some data, and a callback that is an ActionRequestCallback2. At present it gets onServerReturnError(4, description) and nothing else. If that callback also implements the handler, it first gets onRejectedReply("0004", description, data). Returning true ends it there; returning false leads on to onServerReturnError(4, description), exactly as now. A callback without the interface goes straight to that same call.

A code that is not a number, say "E004", is a second case worth thinking through. With an ActionRequestCallback2, Integer.parseInt throws NumberFormatException on it today. A handler that takes the reply never reaches that line, so it can deal with such a code. A handler that declines it, or a callback that never opted in, still meets the same exception. I leave that as it is, because choosing an int to stand for an unparseable code would be a different decision and would alter what existing callers get.

Null needs little care. The offer sits before the existing callback != null check, but instanceof is false for a null callback, so the helper returns false and the old check does its work. The data handed over may itself be null when a refusal carries none, and since implementers would otherwise assume it is present, the interface comment has to say so. Success replies and HTTP failures never reach the handler, because the offer is made only in the branch for other codes.

There is one cost for callers. An anonymous class can name only one supertype, so a caller who wants both roles has to write a named or local class that is a TsmActionRequestCallback and also implements the handler. I think that is acceptable for something optional. The bare matches call can go, since its result is unused and the offer now does the job it hinted at. The header, the constructor and getRequestCallback should all mention the handler, because the header's claim that any other code is reported as a server error would no longer hold in every case.

A test should feed onHttpSuccess a reply with "0004", a description and data. With a handler that returns true it should see the exact string "0004", the same description and data object, and no onServerReturnError call. With one that returns false it should see both calls, the handler first. A plain callback should see only the old error call, and a reply with "9002" should leave the handler untouched.

@@ -2,7 +2,8 @@
  * Sends the card enrollment request to the TSM path by POST and replaces the inherited response
  * callback with one that sorts replies by response code. A null parsed result is reported as an
  * HTTP failure; codes 0000, 8888, 9002 and 9003 count as success and deliver the data, along with
- * the code for a TSM callback; any other code is reported as a server error with its description.
+ * the code for a TSM callback; any other code is reported as a server error with its description,
+ * unless the callback also implements RejectedReplyHandler and takes the reply itself.
  */
 package com.obrinor.jsykt.http.business.action;
 
@@ -21,6 +22,12 @@
 import java.lang.reflect.Type;
 
 public class EnrollCardAction extends ObrinorJustGoAction {
+    /**
+     * @param requestBaseResult the enrollment request to send
+     * @param callback          receives the outcome; if it also implements
+     *                          {@link RejectedReplyHandler}, it is offered the whole reply when the
+     *                          server answers with an error code
+     */
     public EnrollCardAction(BaseRequest<EnrollCardTsmRequest> requestBaseResult, TsmActionRequestCallback<TsmRechargeResult> callback) {
         super(requestBaseResult, callback);
     }
@@ -33,7 +40,9 @@
 
     /**
      * The returned callback reads the action's callback field, so what happens depends on the
-     * callback given to the constructor.
+     * callback given to the constructor. If that callback is a {@link RejectedReplyHandler}, it is
+     * asked first about every reply with an error code, and the usual error report follows only
+     * when it declines.
      */
     @Override
     public ObrinorSDKController.RequestCallback<BaseResult<TsmRechargeResult>> getRequestCallback() {
@@ -75,11 +84,14 @@
                     }
 
                 } else {
-                    responseCode.matches("0004|0001");
+                    // Once a handler has taken the reply, the error callbacks stay silent.
+                    if (offerRejectedReply(responseResult)) {
+                        return;
+                    }
                     // 其余code均作为错误返回
                     if (callback != null) {
                         // Error codes go to ActionRequestCallback2 as an int, for example "0004"
-                        // as 4.
+                        // as 4; only a RejectedReplyHandler gets the code as sent.
                         if (callback instanceof ActionRequestCallback2) {
                             ((ActionRequestCallback2) callback).onServerReturnError(Integer.parseInt(responseResult.getResponseCode()), responseResult.getResponseDesc());
                         } else {
@@ -102,4 +114,33 @@
         return AddressRepository.TSM_ENROLLCARD;
     }
 
+    /**
+     * Offers a reply with an error code to the callback if it is a RejectedReplyHandler.
+     *
+     * @return true if the handler has taken the reply, so no error callback may follow
+     */
+    private boolean offerRejectedReply(BaseResult<TsmRechargeResult> responseResult) {
+        if (!(callback instanceof RejectedReplyHandler)) {
+            return false;
+        }
+        return ((RejectedReplyHandler) callback).onRejectedReply(
+                responseResult.getResponseCode(),
+                responseResult.getResponseDesc(),
+                responseResult.getData());
+    }
+
+    /**
+     * Can be implemented by the callback given to the constructor, to see the whole reply when the
+     * server refuses the enrollment.
+     */
+    public interface RejectedReplyHandler {
+        /**
+         * @param responseCode the code exactly as the server sent it, for example "0004"
+         * @param responseDesc the description that belongs to the code
+         * @param data         the data of the reply, null if it carried none
+         * @return true if the reply is dealt with, false to get the usual error report as well
+         */
+        boolean onRejectedReply(String responseCode, String responseDesc, TsmRechargeResult data);
+    }
+
 }
